When the last export finishes, the service's notification disappears and the user gets no sign that the work is done. Let the host app supply an optional completion notification that stays after the service stops. Apps that supply none must see today's behaviour.

Once `stopSelfResult` succeeds, `handleServiceShutdown` posts a final notification under `NOTIFICATION_ID`, calls `stopForeground(false)` and then cancels that same id. That last post still has an indeterminate progress bar, from `setProgress(1, 1, true)`, and it is gone almost at once. A user who left the app during a long export finds nothing afterwards. The host app has no hook at this point, although the service is what knows that the work has ended.

I add a nullable hook to the companion object, `createFinishedNotification`, which takes and returns a builder. With its default of null, nothing extra is posted. The obvious alternative is to skip `cancel` and keep the notification under `NOTIFICATION_ID`. I avoid that because `stopForeground(false)` without detaching leaves the notification tied to the service, so Android can still remove it when the service is destroyed. A separate id, `FINISHED_NOTIFICATION_ID`, has no such tie and leaves the existing sequence as it is. It is a settable field like `NOTIFICATION_ID`, because the host has to keep both ids unique.

The hook receives the existing `notificationBuilder`, so the icon and channel should carry over. The progress bar has to be cleared first with `setProgress(0, 0, false)`, and `setOngoing(false)` keeps the result dismissible. The title carries over too, so the hook should set its own text. The hook reports only that all jobs have ended, not that each one succeeded, and it probably runs off the main thread for background jobs, so its comment says both.

With no hook, 912371 is posted and cancelled, and nothing remains, exactly as now. With a hook that sets the title "Export finished", 912371 is still cancelled, and 912372 then appears without a progress bar and stays. A later completion replaces it, since the id is the same. A test should pin down both cases, and also that nothing is posted when `stopSelfResult` returns false because a newer start has arrived.

@@ -226,6 +226,19 @@
     @JvmField
     var NOTIFICATION_ID = 912371
 
+    /**
+     * Customizes the notification that stays visible after all jobs have ended, successful or not.
+     * It may be called off the main thread. When null, no such notification is posted.
+     */
+    @JvmField
+    var createFinishedNotification: ((NotificationCompat.Builder) -> NotificationCompat.Builder)? = null
+
+    /**
+     * The id used for the finished notification. It must differ from NOTIFICATION_ID.
+     */
+    @JvmField
+    var FINISHED_NOTIFICATION_ID = 912372
+
     /*
      * For API 8.x or higher this name is used to create the notification channel.
      */
@@ -305,8 +318,9 @@
   /**
    * Yields latestStartID only when both lists are empty, and null skips the shutdown. After a
    * successful stopSelfResult, it posts an indeterminate final notification, leaves the foreground
-   * while keeping that notification, and then cancels it. Rox teardown, the GL thread and the wake
-   * lock are released last.
+   * while keeping that notification, and then cancels it. If createFinishedNotification is set, its
+   * notification is posted under a separate id, so it outlives the service. Rox teardown, the GL
+   * thread and the wake lock are released last.
    */
   private fun handleServiceShutdown() {
     jobsLock.read {
@@ -322,6 +336,10 @@
             notificationBuilder.setProgress(1, 1, true).build())
         stopForeground(false)
         notificationManager.cancel(NOTIFICATION_ID)
+        createFinishedNotification?.let { create ->
+          notificationManager.notify(FINISHED_NOTIFICATION_ID,
+              create(notificationBuilder.setProgress(0, 0, false).setOngoing(false)).build())
+        }
 
         RoxSaveOperation.teardown()
         glInstance.releaseWith {
